The setup script's step order lives only as twelve hard-coded calls inside execute. A caller cannot run a different sequence of checker, result and panel steps without copying those calls. It also cannot ask what the default script contains, beyond reading a comment that must be kept in sync by hand.

The script should be described once as an ordered list of step kinds, and execute should keep running exactly that list. Callers should be able to run any other list of steps, or a single step of any kind, and read the default script back.

Today execute is a straight run of twelve method calls: checker, result, checker, result, checker, result, checker, result, panel, checker, checker, result. Its doc comment sums this up as six checker steps, five result steps and one panel step. That summary is only true because someone counted, and nothing ties it to the calls below it. The order is the whole point of the class, yet it exists only as code, so it cannot be inspected, reused or varied.

Callers already show the limits of this. One creates an instance only to call configurePanel. Another creates an instance, calls execute again and then runStep. runStep is fixed to the checker kind. Anyone who wants a single result or panel step calls the configure method directly. Anyone who wants a shorter or different sequence has no option except to write the calls out again. None of this is wrong, but the class offers no vocabulary for "a step", so every variation is ad hoc.

My plan is to give the step kinds a name and make the script data. I add a public nested enum with the three kinds CHECKER, RESULT and PANEL, plus a private static final list holding the default order. That list is wrapped with Collections.unmodifiableList over Arrays.asList. The no-argument execute then delegates to a new execute that takes a List of steps and runs each one in order. The single-step dispatch becomes a runStep that takes a step kind and switches to the matching configure method.

I considered keeping the twelve calls in execute and only adding the list-taking overload beside them. That would leave two copies of the default order that could drift apart. Having execute() pass the constant list to the general method means there is one source of truth. The old doc comment's count stays honest as long as that list is right. I also thought about a varargs execute(Step...) overload. Java would still resolve execute() to the no-argument method, so it would not be ambiguous. A List is still the plainer fit, because the default script itself is a list, and callers can pass defaultScript() or a list they build.

Behaviour must not change for existing callers. The constructor still calls execute(), which now iterates the default list. That list holds the same twelve kinds in the same positions, so each configure method runs the same number of times in the same order. Each configure method is untouched, still builds a fresh local object and drops it. runStep() keeps its signature and now calls runStep(Step.CHECKER), which dispatches to configureChecker exactly as before. configurePanel, configureChecker and configureResult keep their names and void return types. So the line that calls configurePanel on a new instance, and the line that calls execute then runStep, compile and do what they do today.

Take the no-argument call as an example. Under the present lines it calls configureChecker, configureResult, and so on down to the final configureResult, twelve calls in total. Under the new lines, execute(DEFAULT_SCRIPT) walks the list CHECKER, RESULT, CHECKER, RESULT, CHECKER, RESULT, CHECKER, RESULT, PANEL, CHECKER, CHECKER, RESULT. runStep turns each entry into the matching call, so the sequence is identical. A new example that is only possible afterwards: execute(Arrays.asList(Step.PANEL, Step.RESULT)) builds one panel and then one result, and touches no checker.

For edge cases, an empty list runs nothing, because the loop body never executes. A null list fails with a NullPointerException from the enhanced for loop. A null element fails the same way when runStep switches on it. That is the normal Java behaviour and I do not want to invent a separate error path for it. The switch gets a default branch that throws IllegalArgumentException naming the step. This can only be reached if a constant is added to the enum without a matching case, which is the failure I would want to be loud. The default list is read-only, and defaultScript() hands out that same unmodifiable view, so a caller cannot reorder the constructor's script by mutating what it reads back.

I also add a static countSteps that tallies how often a kind appears in the default script. It makes the doc comment's claim checkable rather than merely asserted. countSteps(Step.CHECKER) gives 6, countSteps(Step.RESULT) gives 5 and countSteps(Step.PANEL) gives 1, matching the comment on execute. It iterates DEFAULT_SCRIPT directly and compares with ==, which is correct for enum constants.

Comments need attention. The file header calls the script fixed and says the constructor runs the whole script. I reword it to say there is a fixed default script, that execute can run other step lists, and that the constructor runs the whole default script. The sentences about fresh objects per configure call stay as they are. The doc on the no-argument execute now says it runs the default script, while keeping its counts and its note that repeated steps do not share state. The doc on runStep() still holds, since it still runs one checker step after the constructor has run everything.

Imports are needed for List, Arrays and Collections from java.util. I place them in their own group after the app.core imports, keeping the existing grouping style. The enum and the constant sit at the top of the class body, before the constructor, and as a static field the list is initialised before any instance, and therefore any constructor call to execute, can exist.

A test should pin down a few things. defaultScript() returns twelve entries in the order above, and attempts to modify it throw UnsupportedOperationException. countSteps gives 6, 5 and 1 for the three kinds. execute with an empty list completes without running anything. If the core layout classes can be observed or stubbed, a test should also check that runStep with each kind reaches the matching configure method. It should also check that constructing an instance still runs the same twelve steps in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed script of calls against layout checker, result and panel objects. The constructor
- * calls execute, so every new instance runs the whole script before the caller gets it. Each
+ * Runs a script of calls against layout checker, result and panel objects. The default script is
+ * a fixed list of steps; execute can also run any other list of steps. The constructor calls
+ * execute, so every new instance runs the whole default script before the caller gets it. Each
  * configure method builds a fresh object in a local variable, sets literal values and calls its
  * actions, then drops it. No state carries from one call to the next, and getter results are
  * discarded.
@@ -10,29 +11,66 @@
 import app.core.layout.LayoutChecker;
 import app.core.layout.LayoutResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AltLayoutSetup {
+
+    /**
+     * One kind of step in a setup script. Each kind runs the configure method of the same name.
+     */
+    public enum Step {
+        CHECKER,
+        RESULT,
+        PANEL
+    }
+
+    /**
+     * The default script that the constructor and execute() run, in order.
+     */
+    private static final List<Step> DEFAULT_SCRIPT = Collections.unmodifiableList(Arrays.asList(
+            Step.CHECKER,
+            Step.RESULT,
+            Step.CHECKER,
+            Step.RESULT,
+            Step.CHECKER,
+            Step.RESULT,
+            Step.CHECKER,
+            Step.RESULT,
+            Step.PANEL,
+            Step.CHECKER,
+            Step.CHECKER,
+            Step.RESULT));
 
     public AltLayoutSetup() {
         execute();
     }
 
     /**
-     * Runs six checker steps, five result steps and one panel step in the order written. Each step
-     * uses a new object, so a repeated step does not see what an earlier one set.
+     * Runs the default script: six checker steps, five result steps and one panel step in the
+     * order written there. Each step uses a new object, so a repeated step does not see what an
+     * earlier one set.
      */
     public void execute() {
-        configureChecker();
-        configureResult();
-        configureChecker();
-        configureResult();
-        configureChecker();
-        configureResult();
-        configureChecker();
-        configureResult();
-        configurePanel();
-        configureChecker();
-        configureChecker();
-        configureResult();
+        execute(DEFAULT_SCRIPT);
+    }
+
+    /**
+     * Runs the given steps in list order, each through the same configure method that the default
+     * script uses. An empty list runs nothing.
+     */
+    public void execute(List<Step> script) {
+        for (Step step : script) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Returns the default script as a read-only list, in the order execute() runs it.
+     */
+    public static List<Step> defaultScript() {
+        return DEFAULT_SCRIPT;
     }
 
     /**
@@ -40,7 +78,26 @@
      * then.
      */
     public void runStep() {
-        configureChecker();
+        runStep(Step.CHECKER);
+    }
+
+    /**
+     * Runs one step of the given kind alone.
+     */
+    public void runStep(Step step) {
+        switch (step) {
+            case CHECKER:
+                configureChecker();
+                break;
+            case RESULT:
+                configureResult();
+                break;
+            case PANEL:
+                configurePanel();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     public void configureChecker() {
@@ -116,4 +173,17 @@
         layout.invalidate();
     }
 
+    /**
+     * Counts how many times the given kind of step appears in the default script.
+     */
+    public static int countSteps(Step kind) {
+        int count = 0;
+        for (Step step : DEFAULT_SCRIPT) {
+            if (step == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
